The reading alert time in a push message settings record is two loose ints for hour and minute. Any value is stored, including 25 or -1, and nothing says whether the pair is a real time of day. Every screen that shows or edits the time has to check ranges, combine the two values and pad them for display on its own. The record should offer a checked way to set hour and minute together, a way to tell whether the stored pair is valid, a minutes-since-midnight form and a zero-padded hour:minute text. The existing plain getters and setters must keep working exactly as they do now.

Today the bean keeps the reading alert time as two independent int fields, readingAlertsH and readingAlertsM, both defaulting to 0. Their setters assign whatever they receive. The field comment says so openly: values such as 25 or -1 are stored as given. The class header repeats that every field goes through a plain getter and setter with no validation. So the record can describe an hour and minute that do not exist, and it offers nothing that treats the two numbers as one time of day.

The settings activity reads both values into its own readRemindTimeHour and readRemindTimeMin, and later writes them back with setReadingAlertsH and setReadingAlertsM, one after the other. That works, but the knowledge that the two ints form one clock time sits outside the record. Range checking, conversion to a single number for scheduling, and the "07:05" style text a picker label needs all have to be repeated by whoever touches the time next. That is the gap I want to close, inside the class whose job is holding this setting.

I will not make the existing setters reject bad values. The config most likely comes back from the server and is filled in by a JSON library. The activity already calls setReadingAlertsH and setReadingAlertsM directly. Throwing from those setters would change behaviour callers rely on, and it could break loading a record the server already holds with odd values. So the plain accessors stay as they are, and the checked behaviour comes as new, separately named members.

The central addition is setReadingAlertTime(int hour, int minute). It checks hour against 0..23 and minute against 0..59 and throws IllegalArgumentException naming the bad value. It stores both fields only after both checks pass, so a rejected call never leaves a half-updated pair. Alongside it, hasValidReadingAlertTime() answers whether the currently stored pair is a real time. That matters precisely because the unchecked setters can still put anything there.

For scheduling, a single number is handier than two. readingAlertMinutesOfDay() returns hour times 60 plus minute, and applyReadingAlertMinutesOfDay(int) takes such a number, checks it against 0 up to 23 * 60 + 59, and splits it back through setReadingAlertTime. For display, formatReadingAlertTime() returns the pair zero-padded as two digits, a colon and two digits. It uses String.format with Locale.US so the digits stay plain ASCII whatever the device locale is. That needs an import of java.util.Locale, which is part of the change.

The naming is deliberate. The config probably travels through a JSON library, and some libraries discover properties through bean-style accessors. A getter such as getReadingAlertMinutesOfDay, or a one-argument setReadingAlertMinutesOfDay, could then appear as a new property in the JSON, or could throw while an invalid record is being serialized. So the new members avoid the get and set prefixes for single values, and the two-argument setReadingAlertTime is not a bean setter at all. The instance fields stay exactly the same and no new instance state is added, so the JSON shape does not change. The new constants, MAX_HOUR, MAX_MINUTE and MINUTES_PER_HOUR, are private static and carry no per-record data.

What should the derived views do when the stored pair is invalid? I considered returning -1 or null, but that pushes a sentinel check onto every caller and is easy to forget, letting "25:-1" or a negative schedule slip through. So readingAlertMinutesOfDay and formatReadingAlertTime both go through a private checkReadingAlertTime. It throws IllegalStateException with the offending hour and minute. A caller that cannot trust the data asks hasValidReadingAlertTime first. The range tests themselves live in two private static helpers, isValidHour and isValidMinute, so the setter and the validity query cannot drift apart.

Some concrete values. Under the present code, setReadingAlertsH(7) and setReadingAlertsM(5) store 7 and 5, and nothing turns them into a time. With the new members, setReadingAlertTime(7, 5) stores the same 7 and 5, readingAlertMinutesOfDay() gives 425, and formatReadingAlertTime() gives "07:05". applyReadingAlertMinutesOfDay(1439) stores 23 and 59, while 1440 or -1 is rejected and the fields keep their previous values.

The edge cases sit at the bounds. Midnight, 0 and 0, is valid, and a fresh record defaults to exactly that, so hasValidReadingAlertTime() is true on a new object and formatting gives "00:00". The value 23:59 is the last valid pair. setReadingAlertTime(24, 0) and setReadingAlertTime(10, 60) throw, and setReadingAlertTime(10, -1) throws on the minute. If someone calls setReadingAlertsH(25) through the unchecked path, the field holds 25 as before, hasValidReadingAlertTime() is false, and both derived views throw instead of producing garbage.

Nothing else has to change for the program to keep compiling. All existing getters and setters keep their names, signatures and unchecked behaviour. So the activity's calls and the test's assertion that getReadingAlertsM() returns 5 behave as today. The activity could later switch to setReadingAlertTime for its write-back and use formatReadingAlertTime for its label, but that is a follow-up and does not belong to this file. The comments need updating: the class header should mention the checked helpers, and the field comment should say the plain setters stay unchecked while the new paths validate.

A test should pin down several things. The round trip from setReadingAlertTime to readingAlertMinutesOfDay and back through applyReadingAlertMinutesOfDay holds for 0, 425 and 1439. Out-of-range hour, minute and minutes-of-day values throw IllegalArgumentException and leave both fields untouched. formatReadingAlertTime pads single digits, so 7 and 5 give "07:05". Finally, after setReadingAlertsH(25), hasValidReadingAlertTime is false and both derived views throw IllegalStateException.

Taken together, this keeps the bean's contract intact for current callers. It gives the record, whose job is holding this setting, the one piece of logic it is missing: treating the reading alert hour and minute as a single, checkable time of day.

@@ -1,13 +1,19 @@
 /*
  * Holds one push message settings record as a serializable bean: an optional id, identifying
  * strings, four alert switches and two int values for the reading alert. Each field is reached
- * through a plain getter and setter with no validation.
+ * through a plain getter and setter with no validation. On top of that, the reading alert hour
+ * and minute can be set, checked, converted and formatted together as one time of day.
  */
 package com.cylador.android.net.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PushMsgConfig implements Serializable {
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Boxed Integer rather than int, so null can mark a record that has no id yet, unlike the
      * primitive fields here. Callers that unbox it to int must handle null first.
@@ -21,8 +27,9 @@
     private boolean sysAlerts;
     private boolean weeklyAlerts;
     /**
-     * readingAlertsH and readingAlertsM accept any int without range checks, so values such as 25
-     * or -1 are stored as given; both default to 0.
+     * readingAlertsH and readingAlertsM accept any int without range checks through their plain
+     * setters, so values such as 25 or -1 are stored as given; both default to 0. The checked
+     * setReadingAlertTime and applyReadingAlertMinutesOfDay reject values outside 0..23 and 0..59.
      */
     private int readingAlertsH;
     private int readingAlertsM;
@@ -106,4 +113,70 @@
     public void setReadingAlertsM(int readingAlertsM) {
         this.readingAlertsM = readingAlertsM;
     }
+
+    /**
+     * Returns true when readingAlertsH lies in 0..23 and readingAlertsM in 0..59, so that the two
+     * values describe a real time of day.
+     */
+    public boolean hasValidReadingAlertTime() {
+        return isValidHour(readingAlertsH) && isValidMinute(readingAlertsM);
+    }
+
+    /**
+     * Sets the reading alert hour and minute together after checking both ranges. Nothing is
+     * stored when either value is out of range.
+     */
+    public void setReadingAlertTime(int hour, int minute) {
+        if (!isValidHour(hour)) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (!isValidMinute(minute)) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.readingAlertsH = hour;
+        this.readingAlertsM = minute;
+    }
+
+    /**
+     * Returns the reading alert time as minutes since midnight. Throws IllegalStateException when
+     * the stored hour or minute is out of range.
+     */
+    public int readingAlertMinutesOfDay() {
+        checkReadingAlertTime();
+        return readingAlertsH * MINUTES_PER_HOUR + readingAlertsM;
+    }
+
+    /**
+     * Sets the reading alert time from minutes since midnight, which must lie in 0..1439.
+     */
+    public void applyReadingAlertMinutesOfDay(int minutesOfDay) {
+        if (minutesOfDay < 0 || minutesOfDay > MAX_HOUR * MINUTES_PER_HOUR + MAX_MINUTE) {
+            throw new IllegalArgumentException("minutes of day out of range: " + minutesOfDay);
+        }
+        setReadingAlertTime(minutesOfDay / MINUTES_PER_HOUR, minutesOfDay % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Returns the reading alert time as two-digit hour, colon, two-digit minute. Throws
+     * IllegalStateException when the stored hour or minute is out of range.
+     */
+    public String formatReadingAlertTime() {
+        checkReadingAlertTime();
+        return String.format(Locale.US, "%02d:%02d", readingAlertsH, readingAlertsM);
+    }
+
+    private void checkReadingAlertTime() {
+        if (!hasValidReadingAlertTime()) {
+            throw new IllegalStateException("reading alert time out of range: "
+                    + readingAlertsH + ":" + readingAlertsM);
+        }
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= MAX_HOUR;
+    }
+
+    private static boolean isValidMinute(int minute) {
+        return minute >= 0 && minute <= MAX_MINUTE;
+    }
 }
